In the table and view structure tab, the "name" and "type" columns are meant to keep their designed widths of 200 and 120 while only the last ("isnull") column stretches or shrinks with the panel. The code comment promises this, but it does not happen. When the window or splitter is resized, every column grows or shrinks in proportion, so the name and type columns drift away from their widths and any width the user dragged them to. Only the last column should absorb changes in the available width, as the comment already states.

The grid's JTable is set to JTable.AUTO_RESIZE_LAST_COLUMN, and the comment above that call says this is why the first two columns keep 200 and 120. That is only half true. JTable uses the auto-resize mode in two situations. When the user drags a column border, JTable has a resizing column, and in this mode it takes the whole difference from the last column. When the table itself changes width, there is no resizing column. That happens when the scroll pane's viewport gets wider or narrower, because a table in any mode other than AUTO_RESIZE_OFF tracks the viewport width. In that case JTable.doLayout spreads the new width over all columns in proportion to their preferred widths, whatever the mode is.

So the layout the comment promises does not hold for the most common change, which is resizing the panel. The preferred widths are 200, 120 and 80, a total of 400. Grid.setColumnsWidth probably sets them as preferred widths, since that is what JTable lays out from. In a 600 pixel wide viewport the present code gives the columns roughly 300, 180 and 120. The name and type columns have grown and the checkbox column is merely wider. The same happens if the user has dragged the name column to 260. The drag stores 260 as its preferred width, but the next panel resize scales it again.

I want the panel width to work like a drag of the last column: the last column gets whatever the other columns leave. The cleanest lever is the last column's preferred width. If the preferred widths of all columns add up to exactly the table width, the proportional pass in doLayout has nothing to spread, and each column gets exactly its preferred width. So whenever the viewport changes size, I set the last column's preferred width to the viewport width minus the preferred widths of the columns before it.

One alternative the code suggests is AUTO_RESIZE_OFF with manual sizing. With that mode the table no longer tracks the viewport width. I would have to size the table myself and manage a horizontal scroll bar, and user drags of the first two columns would no longer take their space from the last column. That throws away the behaviour that already works. A second alternative is to fix the minimum and maximum widths of the first two columns. That would stop the proportional scaling, but it would also stop the user from resizing the name column, and long names need that. Adjusting only the last column's preferred width keeps both the drag behaviour and the viewport tracking.

To get the viewport width, the scroll pane has to be reachable outside createGUI. Today it is built inline in the add call, so I keep it in a field. A ComponentAdapter on its viewport then calls the fitting method from componentResized. The viewport is the right component to watch. It changes size when the panel is resized, and also when a vertical scroll bar appears or disappears because the row count crosses the visible height. In both cases the table width follows the viewport. Listening on the viewport instead of the panel also catches the scroll bar case, which the panel's own size does not reflect.

The fitting method has to read the columns' current preferred widths, not the COLUMNS_WIDTH constants. After a user drags a column border, JTable copies the resulting widths back into the preferred widths. Reading them therefore keeps a width the user dragged the name column to, and the constants would silently undo it. The floor for the last column is different. There I use the designed width of the last entry in COLUMNS_WIDTH, so the checkbox column's preferred width never drops below its designed 80 pixels just because the first two columns are wide.

There are some edge cases. Before the panel is first laid out, the viewport width is 0, and the method must do nothing then. Otherwise the last column would be pinned to its floor for no reason. An empty column model is skipped the same way. If the viewport is narrower than the other columns plus 80, for example 350 against 200 plus 120 plus 80, the last column's preferred width becomes 80. The total of 400 then exceeds the table width, and JTable shrinks all three columns in proportion, to roughly 175, 105 and 70. That is exactly what happens today at that width, so narrow panels keep behaving as before, and only spare width goes to the last column.

Setting a preferred width fires a property change that the column model turns into columnMarginChanged. JTable answers that with a relayout. It does not change the viewport's size, so the listener cannot trigger itself in a loop. Still, I only call setPreferredWidth when the computed width differs from the current one, so repeated resize events at the same width cause no needless relayouts. The componentResized event arrives through the event queue after the viewport has already laid out the table. There may be one proportional layout before the correction, and the relayout caused by the new preferred width immediately puts the first two columns back. In the 600 pixel example the last column's preferred width becomes 280, and the columns settle at 200, 120 and 280.

Nothing else in the class needs to change. showTableColumns, showViewColumns, clear and changeLocale only replace rows or header text and do not touch the column widths. The comment next to setAutoResizeMode becomes true only together with the new listener, so I reword it to say that the mode covers user drags and the viewport listener covers panel resizes. The new code needs imports of ComponentAdapter and ComponentEvent from java.awt.event, and of TableColumn and TableColumnModel from javax.swing.table. All of them belong to the standard library the file already relies on.

A test should put the panel in a frame, set the scroll pane's width to 600, and flush the event queue. It should then assert that columns 0 and 1 are 200 and 120 wide and that column 2 is 280. A second test should widen the first column through its preferred width to mimic a drag, resize the viewport again, and check that the first column keeps its new width while the last column takes the rest. A third test should shrink the viewport to 350 and check that the last column's preferred width stays at 80.

@@ -1,6 +1,8 @@
 package org.weldero.dbobjects;
 
 import java.awt.BorderLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
@@ -9,6 +11,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.weldero.db.interfaces.ICommon;
 import org.weldero.db.interfaces.ISQLConst;
@@ -26,6 +30,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private IGrid gridColumns = null;
+	private JScrollPane scrollColumns = null;
 
 	// columns
 	private final Class<?>[] COLUMNS_CLASS = new Class[] { String.class, String.class, Boolean.class };
@@ -47,14 +52,48 @@
 		gridColumns.setColumnsWidth(COLUMNS_WIDTH);
 		gridColumns.setReorderingAllowed(false);
 		// Only the last column absorbs width changes, so the first two keep 200 and 120.
+		// The mode covers column drags by the user; a change of the viewport width is
+		// handed to the last column by fitLastColumn, because JTable on its own spreads it
+		// over all columns.
 		gridColumns.getTable().setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		// The table fills the scroll pane even when it has no rows.
 		gridColumns.getTable().setFillsViewportHeight(true);
 
-		add(new JScrollPane(gridColumns.getTable()), BorderLayout.CENTER);
+		scrollColumns = new JScrollPane(gridColumns.getTable());
+		scrollColumns.getViewport().addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				fitLastColumn();
+			}
+		});
+		add(scrollColumns, BorderLayout.CENTER);
 		
 		// init grid with no data
 		gridColumns.addRecords(new Object[0][0]);
+	}
+
+	// Give the last column whatever width the viewport leaves after the other columns, so
+	// the preferred widths add up to the table width and JTable keeps the other columns as they are.
+	private void fitLastColumn() {
+		if(scrollColumns == null) {
+			return;
+		}
+		int viewWidth = scrollColumns.getViewport().getWidth();
+		TableColumnModel model = gridColumns.getTable().getColumnModel();
+		int count = model.getColumnCount();
+		if(viewWidth <= 0 || count == 0) {
+			return;
+		}
+		int used = 0;
+		for(int i = 0; i < count - 1; i++) {
+			used += model.getColumn(i).getPreferredWidth();
+		}
+		// the last column never drops below its designed width
+		int width = Math.max(viewWidth - used, COLUMNS_WIDTH[COLUMNS_WIDTH.length - 1]);
+		TableColumn last = model.getColumn(count - 1);
+		if(last.getPreferredWidth() != width) {
+			last.setPreferredWidth(width);
+		}
 	}
 
 	public void changeLocale(Properties props) {
